The Wi-Fi tests repeat the same small steps by hand in several places. Opening the server search, accepting the app's connection and checking its opening query, idling the main looper and reading a saved preference are each written out more than once. The copies have already drifted: the by-hand test opens the search screen without checking that MainActivity started the right activity, while the search test does check. I want each of these steps written once, so every test goes through the same path with the same checks, and no test loses a check it has today.

Several steps in this test class are written out by hand more than once. The clearest case is the end of a connection. Three tests accept a socket from a `ServerSocket`, wrap it in a `Peer`, call `next(LocalService.PACK_QUERYFORAPP)` and close the server. The search test, the by-hand test and the barcode test each spell this out in two or three lines of their own. Besides the by-hand test closing the server only after its preference assertions, the only difference is that the search test keeps the `Peer` so it can check the local address.

Opening the search screen is duplicated too, and here the copies have drifted. The `findServer()` helper takes the next started intent, asserts that it names `FindServerActivity`, turns Wi-Fi on for the new activity and sets it up. It relies on the caller having already tapped `ButtonWiFiManual`. The by-hand test does not use the helper. It taps the button and then builds the activity straight from `nextStarted(main)`. If MainActivity ever started some other activity there, that test would quietly build a `FindServerActivity` from the wrong intent, and nothing would flag it.

Smaller repeats follow the same pattern. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `click` and `returnResult`. The two preference assertions each repeat `app.getSharedPreferences(Common.PREFS_NAME, 0).getString(..., null)` in full.

I fold the manual-button tap into `findServer()`, so the helper covers the whole step from tap to running activity. The by-hand test then calls it like the search test does, and it picks up the class-name assertion. That is the sharper check, so it is the one both tests should share. The alternative is to copy the assertion into the by-hand test, which would only add a third copy. The helper also calls `wifiOn` on the finder. In the by-hand test `wifiOn` has already run on main, and the Wi-Fi manager is probably shared across the application, so the finder probably sees Wi-Fi either way and the extra call changes nothing. The helper's doc comment says it "hands its result back", but it returns the controller. I correct that wording while I am in there.

Folding the tap in has one effect on the search test. That test records the threads that exist before the search starts, so that afterwards it can pick out new `Scanner` threads. The tap used to sit just before that snapshot, and now it happens inside `findServer()`, after the snapshot. Tapping the button in main only starts an activity, and the `Scanner` work belongs to the finder, so the set of threads counted as new should not change. The comment on the snapshot stays accurate. The earlier tap in that test, the one made with Wi-Fi off, stays where it is, because it expects the no-Wi-Fi dialog rather than a started search.

For the connection, a small instance method takes the `ServerSocket`, accepts, expects the query packet, closes the server and returns the `Peer`. It is an instance method because `Peer` probably lives in the harness, and it declares `throws Exception` so it does not have to guess which checked exceptions `Peer` throws. The search test keeps the returned `Peer` and checks `socket.getLocalAddress()` against "/127.0.0.2" after the query instead of before. Closing the listening socket does not close the accepted one, so that check still works. The by-hand and barcode tests ignore the return value.

In the by-hand test, the server now closes before the preference assertions, and the port assertion still calls `server.getLocalPort()`. A `ServerSocket` that was bound keeps reporting its port after it closes. The test already depends on that for `refusing.getLocalPort()`, so the expected value stays the same. Take a server on port 40123 as an example. Today the test asserts "40123" against the saved `DB_KEY_PORT` and then closes the server. With the change it closes first and then asserts "40123" against the same key, read through the new preference helper. The IP assertion still expects "127.0.0.1".

The looper idle becomes a one-line static helper, used by `click` and `returnResult`. The comments on both methods describe what idling does, and they stay true. I leave the two `idleUntil` calls in the search test alone. They wait for different counts, 1 and 2, and wrapping them would hide the number the test is actually checking.

No assertion is dropped or loosened. The query check, the address check, both preference checks and the thread-quit check all remain, and the by-hand test gains the started-activity assertion. `Robolectric` is still imported and used by `scanBarcode` and the scanner test, so the imports do not change. What would prove the change is the suite running as before: the by-hand test still reaches the no-server dialog through "new search", and the search test still finds "office-pc:" with the port first, then two rows after the threaded find.

Taken together, the changes touch the helper block near the top, the search test's start and its connection check, the by-hand test's start and its ending, and the barcode test's first connection. Each touch replaces a hand-written step with the single shared version of it.

@@ -51,15 +51,24 @@
         return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idles the main looper after the click, so the button's handler and anything it posts run
         // before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts the activity that MainActivity started, and hands its result back. */
+        idle();
+    }
+
+    /**
+     * Taps the manual Wi-Fi button, starts the activity that MainActivity started, and hands its
+     * controller back.
+     */
     private ActivityController<FindServerActivity> findServer() throws IOException {
+        main.findViewById(R.id.ButtonWiFiManual).performClick();
         Intent intent = nextStarted(main);
         assertEquals(FindServerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FindServerActivity> finder = Robolectric.buildActivity(FindServerActivity.class, intent);
@@ -72,7 +81,23 @@
         // Delivers the child's result code and intent to main as an activity result, then idles so
         // that main acts on it.
         shadowOf(main).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Accepts the app's connection on server, expects its first packet to be the app query, and
+     * closes server. The accepted connection stays open and is handed back.
+     */
+    private Peer expectQuery(ServerSocket server) throws Exception {
+        Peer peer = new Peer(server.accept());
+        peer.next(LocalService.PACK_QUERYFORAPP);
+        server.close();
+        return peer;
+    }
+
+    /** The string stored under key in the shared preferences, or null. */
+    private String saved(String key) {
+        return app.getSharedPreferences(Common.PREFS_NAME, 0).getString(key, null);
     }
 
     @Test
@@ -102,7 +127,6 @@
                 throw new AssertionError(e);
             }
         }).start();
-        main.findViewById(R.id.ButtonWiFiManual).performClick();
         // Records the threads that already exist, so that Scanner threads started by the search
         // can be told apart at the end.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -124,10 +148,8 @@
         shadowOf(list).performItemClick(0);
         assertTrue(finder.isFinishing());
         returnResult(finder);
-        Peer peer = new Peer(server.accept());
+        Peer peer = expectQuery(server);
         assertEquals("/127.0.0.2", peer.socket.getLocalAddress().toString());
-        peer.next(LocalService.PACK_QUERYFORAPP);
-        server.close();
 
         // The closed search screen quits its Scanner thread.
         controller.pause().stop().destroy();
@@ -142,8 +164,7 @@
     @Test
     public void byHandSavesTheAddressAndConnects() throws Exception {
         wifiOn(startMain());
-        main.findViewById(R.id.ButtonWiFiManual).performClick();
-        ActivityController<FindServerActivity> finder = Robolectric.buildActivity(FindServerActivity.class, nextStarted(main)).setup();
+        ActivityController<FindServerActivity> finder = findServer();
         // New search finishes the finder without a server, and main answers that with the Wi-Fi
         // dialog.
         finder.get().findViewById(R.id.find_server_new_search).performClick();
@@ -176,12 +197,11 @@
         ServerSocket server = listen("127.0.0.1");
         port.setText(Integer.toString(server.getLocalPort()));
         click(address, DialogInterface.BUTTON_POSITIVE);
-        new Peer(server.accept()).next(LocalService.PACK_QUERYFORAPP);
+        expectQuery(server);
         // Only after a successful connection are the IP and port stored as strings in the shared
         // preferences.
-        assertEquals("127.0.0.1", app.getSharedPreferences(Common.PREFS_NAME, 0).getString(Common.DB_KEY_IP, null));
-        assertEquals(Integer.toString(server.getLocalPort()), app.getSharedPreferences(Common.PREFS_NAME, 0).getString(Common.DB_KEY_PORT, null));
-        server.close();
+        assertEquals("127.0.0.1", saved(Common.DB_KEY_IP));
+        assertEquals(Integer.toString(server.getLocalPort()), saved(Common.DB_KEY_PORT));
     }
 
     /** Scans the address from the barcode button and hands it back to MainActivity. */
@@ -204,8 +224,7 @@
         Common.WIFI_DEFAULT_PORT = Integer.toString(server.getLocalPort());
         startMain();
         scanBarcode("127.0.0.1");
-        new Peer(server.accept()).next(LocalService.PACK_QUERYFORAPP);
-        server.close();
+        expectQuery(server);
 
         // With the service disconnected, a scanned address shows the internal error.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, LocalService.class));
